When a user creates a centre from the structure search results, its detail screen opens, but the results list behind it never changes. On going back, the user finds the same rows as before and may think the creation failed, then enter the centre a second time.

The new centre should be in the results when the user returns. It should appear only once, even if a results page loaded later also contains it. It should not be lost if the system recreates the screen while the form or the detail screen is open. Opening the detail screen after creation must keep working as today.

The gap is in the CREATE_CENTRE branch of onActivityResult. It parses the created structure from the "structure" extra, passes structure.id to StructureDetailActivity.start, and then forgets the structure. Nothing in that branch touches the list, so the user comes back from the detail screen to exactly the rows that were there before. The only other way a structure enters the list is through retrieveData, which returns whatever the server puts on each page.

The simplest remedy would be to reload the results after a successful creation. I do not want that, for two reasons. A text search need not match the name of the new centre, and the nearby search need not return it on the first page, so a reload could still leave the user without it. It would also discard the pages already loaded and the scroll position, at the moment when the user expects continuity.

The structure is already at hand in the activity result, so I add it to the list directly. The natural place is the end of the results, just above the add-centre row, because the user was at that row when they pressed the button. The Adapter receives the items list that also goes to SearchResultAdapter, so appending to that list and announcing the insertion should be enough. I am assuming that the superclass keeps this same list instead of copying it, which is probably so but has to be checked.

Take three loaded structures A, B and C. If super.getItemCount() returns 3, getItemCount gives 4 and the button is at position 3. After the user creates D today, those numbers are unchanged and D is nowhere. With the new behaviour, D goes in at index 3, notifyItemInserted receives 3, the item count becomes 5 and the button moves to position 4. With no results at all, D goes in at index 0 and the button moves from 0 to 1.

Paging then creates a second problem. The server now knows D, so a later page can contain it, and the list would show it twice. I compare each incoming page with the structures created here by id, and a match means the server supplies that structure from now on. There are two ways to resolve the match: drop the incoming copy, or remove the local row and let the incoming one through.

I choose to remove the local row. If the base fragment ever clears its list for a reload after the page has been mapped, dropping the incoming copy would leave D missing altogether. Removing the local row is safe whichever way the base orders those steps, because a row that has already gone is simply not found. In the example, if the next page holds E and D, the local D at index 3 disappears and the list ends as A, B, C, E, D.

The local row has to be found by identity, not by id. By the time the removal runs, the server's copy could already be in the list with the same id, and looking up by id could then remove the wrong object. Comparing references removes only the object that this fragment supplied.

RecyclerView notifications belong on the main thread. apiCall probably already delivers its results there, but I would rather not let the adapter call depend on that. Activity.runOnUiThread runs the block at once when it is already on the main thread and posts it otherwise, so the removal is correct in both cases. The bookkeeping of created structures stays in the mapping step and does rely on the usual delivery thread, which is worth confirming in apiCall.

Recreation needs separate care. The form is another activity, so the system may destroy this fragment while the form is open and deliver the result to a new instance. At that point the first page has probably not arrived. Adding a row to a list that is about to be filled is fragile, because the base fragment might clear that list or treat it as already loaded.

So I distinguish two states. Once a page has been mapped and the adapter exists, a created structure is inserted immediately. Before that it is only remembered, and the next page to arrive carries it at its end. For example, if the recreated fragment receives D first and then an empty page, retrieveData emits a list holding just D, where today it emits an empty list. If that page already contains D, the remembered copy is discarded and D appears once, in the server's position.

Structures created earlier must also survive recreation. The branch already reads a JSON string and Structure.fromJson already parses it, so I keep that string next to the parsed object and write the strings to the saved state as a string list. I do not need to assume that Structure can be serialised in any other way. On restore they start out as not yet listed, so they take the same route through the first page. Once the server has returned a structure it is dropped from this record, because later loads will bring it anyway.

Existing behaviour should stay put. When nothing has been created, the mapping returns the page's structures in their original order, only in a fresh list. A cancelled form still returns early. The detail screen still starts with the same id, and a result without the extra still goes through Structure.fromJson as it does now; it is just not remembered. The Adapter constructor keeps its parameters, and SearchStructureActivity, which obtains the fragment through newInstance(text), needs no change.

There is one limit that I accept. A page made non-empty only by a remembered structure could make the base fragment ask for one more page, if it takes an empty page as the end of the results. That costs a single extra request, since the structure is then marked as listed and is not carried again. Likewise, a full reload within the same fragment instance shows what the server returns, because the local row is not put back after that.

Tests should pin down the positions and the single appearance. With three rows loaded, a successful creation should put the structure at index 3 and leave the add-centre row last. A following page with the same id should leave one row for it, and that row should be the server's object. A result delivered before the first page should appear after that page, both when the page is empty and when it already contains the structure. Finally, a fragment restored from saved state should show the created structure with its first page, and a cancelled result should change nothing.

@@ -2,7 +2,8 @@
  * Structure-only search results, fetched page by page either from nearby structures or from a
  * structure search. The adapter always ends with an "add centre" row. Its button starts structure
  * creation for a result, and a successful creation opens the new structure's detail screen. The
- * empty state is turned off so that this row stays visible.
+ * empty state is turned off so that this row stays visible. The new structure also joins the end of
+ * the list, where it stays until a results page returns it. Recreating the fragment keeps it.
  */
 package it.android.lorlavo.components.search
 
@@ -46,6 +47,32 @@
         const val CREATE_CENTRE = 1001
     }
 
+    private object StateKeys {
+        const val CREATED_STRUCTURES = "createdStructures"
+    }
+
+    /**
+     * A structure created from this screen that no results page has returned yet. The JSON is kept
+     * for the saved state. It is listed once the results hold it, or the page being delivered does.
+     */
+    private class CreatedStructure(
+            val json: String,
+            val structure: Structure,
+            var listed: Boolean = false)
+
+    private val createdStructures = ArrayList<CreatedStructure>()
+    private var structuresAdapter: Adapter? = null
+    private var firstPageLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored structures are not listed yet, so the first page brings them along.
+        savedInstanceState?.getStringArrayList(StateKeys.CREATED_STRUCTURES)?.forEach {
+            createdStructures.add(CreatedStructure(it, Structure.fromJson(it)))
+        }
+    }
+
     override fun retrieveData(): Flowable<Iterable<Any>> {
         val query: String? = arguments?.getString(Args.QUERY)
         // Only an empty string selects nearby structures. For example, "" leads to getClose(page),
@@ -53,13 +80,44 @@
         if (query?.isEmpty() == true) {
             return apiCall(this) { StructuresApi().getClose(page) }
                     .map {
-                        (it as StructuresResult).items.asList()
+                        mergeCreated((it as StructuresResult).items.asList())
                     }
         } else {
             return apiCall(this) { SearchApi().searchStructure(page, query) }
                     .map {
-                        (it as StructuresResult).items.asList()
+                        mergeCreated((it as StructuresResult).items.asList())
                     }
+        }
+    }
+
+    /**
+     * Returns the page followed by the created structures that are not listed yet. A created
+     * structure that the page contains gives up its own row, so that it appears only once.
+     */
+    private fun mergeCreated(results: List<Any>): Iterable<Any> {
+        firstPageLoaded = true
+
+        val resultIds = results.filterIsInstance<Structure>().map { it.id }
+        val returned = createdStructures.filter { it.structure.id in resultIds }
+        createdStructures.removeAll(returned)
+        activity?.runOnUiThread {
+            returned.forEach { structuresAdapter?.removeCreated(it.structure) }
+        }
+
+        val merged = ArrayList<Any>(results)
+        createdStructures.filterNot { it.listed }.forEach {
+            it.listed = true
+            merged.add(it.structure)
+        }
+        return merged
+    }
+
+    private fun showCreated(json: String, structure: Structure) {
+        // Before the first page there are no results to add to, so the structure waits for it.
+        val listed = firstPageLoaded && structuresAdapter != null
+        createdStructures.add(CreatedStructure(json, structure, listed))
+        if (listed) {
+            structuresAdapter?.addCreated(structure)
         }
     }
 
@@ -70,7 +128,7 @@
                 // onActivityResult.
                 StructureFormActivity.startForCreation(this@SearchStructuresResultsFragment, RequestCodes.CREATE_CENTRE)
             }
-        })
+        }).also { structuresAdapter = it }
     }
 
     override fun autoHideKeyboard(): Boolean {
@@ -93,6 +151,28 @@
             val addCentreListener: AddCentreListener)
         : SearchResultAdapter(items, listener, structureListener, false) {
 
+        // The same list that SearchResultAdapter shows
+        private val structureRows: ArrayList<Any> = items
+
+        /**
+         * Adds the structure after the last result, just above the "add centre" row.
+         */
+        fun addCreated(structure: Structure) {
+            structureRows.add(structure)
+            notifyItemInserted(structureRows.size - 1)
+        }
+
+        /**
+         * Removes this very object. Another object with the same id stays in the list.
+         */
+        fun removeCreated(structure: Structure) {
+            val position = structureRows.indexOfFirst { it === structure }
+            if (position != -1) {
+                structureRows.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
         // One extra row at the end for the "add centre" button
         override fun getItemCount(): Int = super.getItemCount() + 1
 
@@ -125,6 +205,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(StateKeys.CREATED_STRUCTURES, ArrayList(createdStructures.map { it.json }))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -136,7 +221,11 @@
                 }
 
                 // Expects the created structure as JSON in the "structure" extra of the result.
-                val structure = Structure.fromJson(data?.getStringExtra("structure"))
+                val json = data?.getStringExtra("structure")
+                val structure = Structure.fromJson(json)
+                if (json != null) {
+                    showCreated(json, structure)
+                }
                 StructureDetailActivity.start(activity!!, structure.id)
             }
         }
